The start command prints each screen's texts to the console but keeps only the PNG on disk. Once the console output is gone there is nothing to compare a picture against, and two runs cannot be diffed by their texts. Each screen's text listing should be saved beside its picture under target/start/, in the same form the console shows.

For each screen, show first runs the main looper for a while. It then prints a heading line of the form "== name: ActivityName" and every string from AppStartTest.texts(root), each with a three-space indent. Finally it draws the decor view into a bitmap and writes target/start/name.png. Only the picture survives the run. The texts, which are the more precise record of what the backend answered, exist only in the console. Comparing two runs, or checking a PNG against what the screen held, means scrolling back through test output that a build tool may have swallowed already.

I want the printed listing kept in a file next to the picture: guide.txt beside guide.png, main-tab0.txt beside main-tab0.png, and so on. The simplest approach that matches the console exactly is to collect the same lines as they are printed. I build the heading string once, print it and start a StringBuilder with it. Each text is printed as before and appended with the same "   " prefix. I write the file with a FileOutputStream, which the method already uses for the PNG, and getBytes("UTF-8"). That needs no new import, and its UnsupportedEncodingException is an IOException, which show already declares. I prefer this to a second call to AppStartTest.texts, which could walk the view tree again and in principle return something different from what was printed.

The directory handling has to move. Today file.getParentFile().mkdirs() runs just before the PNG is written. The text file is written earlier, so I create target/start up front as a File dir and build both paths with new File(dir, ...). The printed PNG path stays the same. For name "guide" it still reads "   -> target/start/guide.png", and a new line "   -> target/start/guide.txt" comes just before it. The relative-path and mkdirs comment moves with the directory creation and now speaks of both paths. The class Javadoc says only a PNG is written, so I extend it to mention the text listing. The order the show Javadoc promises, wait, then list, then draw, still holds.

One edge case is a decor view of zero size. createBitmap throws there, as before, but the text file is now already written, so a screen that fails to render at least leaves its texts behind. That is an improvement, not a regression. A screen with no texts gives a file holding only the heading line. Files from an earlier run are overwritten, as the PNGs are. Line endings in the file are '\n', while the console uses println, so on Linux the file matches the console byte for byte.

Say the guide screen's texts are "Skip" and "Next". Today the run prints "== guide: PSGuideActivity", then "   Skip" and "   Next", then "   -> target/start/guide.png", and only guide.png exists. With the new behaviour the console shows the same first three lines, then "   -> target/start/guide.txt" and "   -> target/start/guide.png". guide.txt holds exactly those first three lines. Since this is a manual driver and not a test, checking it means confirming after a run that each of the five PNGs has a matching .txt whose contents equal the console block.

@@ -30,7 +30,8 @@
 /**
  * The start command (README): starts the backend stand-in and the app from its launcher under
  * Robolectric, goes through the guide into the main screen and each of its tabs, and prints the
- * texts of each screen it reaches and writes a PNG of it to target/start/. Not part of the tests.
+ * texts of each screen it reaches. It writes both that text listing (as a .txt) and a PNG of the
+ * screen to target/start/. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,18 +75,29 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+        // The paths are relative to the working directory; mkdirs creates target/start on the
+        // first run and does nothing once it exists.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        String heading = "== " + name + ": " + activity.getClass().getSimpleName();
+        System.out.println(heading);
+        // The listing is kept as well as printed, so the texts of a screen stay beside its picture
+        // after the console output is gone.
+        StringBuilder listing = new StringBuilder(heading).append('\n');
         for (String text : AppStartTest.texts(root)) {
             System.out.println("   " + text);
+            listing.append("   ").append(text).append('\n');
         }
+        File textFile = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(listing.toString().getBytes("UTF-8"));
+        }
+        System.out.println("   -> " + textFile);
         // The decor view must already be laid out to a non-zero size, since createBitmap rejects a
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
-        // The path is relative to the working directory; mkdirs creates target/start on the first
-        // run and does nothing once it exists.
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
